Reloading the algorithm table always moves the highlight back to the first row, whichever algorithm the user had selected. Listeners are not told about that jump, so anything that follows the selection can be left on a different algorithm from the highlighted one. A reload should keep the same algorithm selected and in view if it is still in the list, and fall back to the first row otherwise.

loadAlgorithmsIntoTable clears the table with removeAll, builds a row per descriptor and finishes with select(0). Clearing the rows throws the user's selection away, and the last line puts the highlight on the first row whatever was there before. As the comment beside it says, select fires no selection event, so a listener still has the algorithm it last heard about while the table shows another. For the very first load this is harmless, because there is nothing to remember. It only becomes awkward when the method runs again on a table the user has already worked with.

I want to carry the selection across the rebuild. The obvious key would be the row index, but the method accepts any list, and a new list may be ordered differently or have fewer entries, so the same index could point at another algorithm. Holding on to the descriptor object is also fragile, since the caller may pass fresh instances. The algorithm id is the stable thing to compare, and each row already carries its descriptor as item data. So I read the id before removeAll and look for it once the new rows exist.

The alternative is to leave the jump to the first row and fire a selection change for it. That would bring listeners back in line, but the user would still lose their place, and a load would begin to notify listeners, which it does not do now. Restoring the row silently is enough: if the algorithm last reported is the one highlighted, nothing has changed from a listener's point of view. I use setSelection for the restored row because it also scrolls the row into view, while select alone could leave it hidden below the visible rows.

Take rows with ids "a", "b" and "c", with "c" selected, and a reload with the same list. At present "a" ends up highlighted; with the new lines the remembered id is "c" and the third row is selected again. If the new list is "c", "a", "b", the first row is selected because that is where "c" now sits. If it holds only "a" and "b", no row matches and select(0) picks "a", as today. In that last case listeners are still not told, so a caller that drops the selected algorithm has to refresh its own view.

An initial load has no selected item, so the remembered id is null, the search is skipped and the first row is selected as before. An empty list also reaches select(0), which has no row to pick, just as now. The checked count is still refreshed before the selection is set, so its handling does not move. A test should pin down the reordered list, the missing algorithm, the first load, and that restoring the row sends no property change.

@@ -94,6 +94,8 @@
 
     // Load list of available algorithms into algorithm description table of this section
     public void loadAlgorithmsIntoTable(ArrayList availAlgorithms) {
+        // Removing the rows also drops the selection, so remember the selected algorithm first.
+        String selectedAlgorithmId = getSelectedAlgorithmId();
         // Rows are rebuilt from scratch, so calling this again replaces the rows rather than
         // adding to them.
         fTableDiscoveryAlgorithms.removeAll();
@@ -104,8 +106,33 @@
         // The cached count must be reset after a reload. If it were not, the next selection event
         // would wrongly be reported as a change in checked algorithms.
         fNcheckedAlgorithmsInGui = getCheckedAlgorithmsUiFromGui().size();
-        // select does not fire a selection event, so listeners are not told about this initial
-        // selection.
+        selectAlgorithm(selectedAlgorithmId);
+    }
+
+    // Returns the id of the algorithm selected in the table, or null if no row is selected.
+    private String getSelectedAlgorithmId() {
+        TableItem[] selection = fTableDiscoveryAlgorithms.getSelection();
+        if (selection.length == 0) {
+            return null;
+        }
+        return ((AlgorithmDescriptor) selection[0].getData()).getAlgorithmId();
+    }
+
+    // Select the row of the given algorithm. The first row is selected if the id is null or
+    // the algorithm is not in the table. Neither setSelection nor select fires a selection
+    // event, so listeners are not told about this selection.
+    private void selectAlgorithm(String algorithmId) {
+        if (algorithmId != null) {
+            int nAlgorithms = fTableDiscoveryAlgorithms.getItemCount();
+            for (int i = 0; i < nAlgorithms; i++) {
+                TableItem item = fTableDiscoveryAlgorithms.getItem(i);
+                if (algorithmId.equals(((AlgorithmDescriptor) item.getData()).getAlgorithmId())) {
+                    // Unlike select, setSelection also scrolls the row into view.
+                    fTableDiscoveryAlgorithms.setSelection(i);
+                    return;
+                }
+            }
+        }
         fTableDiscoveryAlgorithms.select(0);
     }
 
